The interstitial loader gets much less test coverage than the splash and reward loaders. It is checked only once on its happy path, and only for slot type 7. Slot type 15 also maps to the interstitial loader, but it is never loaded, shown, failed or bid on. No test shows what any loader does when shown before it has been loaded at all. I want the interstitial loader covered for both slot types in every area where splash and reward are covered: load and show, empty-id failure, bidding price, and bidding notices. I also want a check, across every slot type, that showing before loading is refused.

Today the class has one helper, loader(), and it does everything in a single call: it gets a loader for a slot, wires the load and interaction recorders, inits, loads, and drains the main looper. That is convenient for the flow tests, but it means no test can hold a loader that was inited and never loaded. So "show before load" cannot be expressed at all. The only way loadAndShowErrors reaches -5008 is through a load that already failed on an empty slot id. That is a different state: the failure has already run through the loader and fired onError.

The interstitial side is thin. interstitialLoadsAndShows loads type 7 and shows it, and expects onLoaded, onShow and onClose. The bidding test also uses type 7. The error test stops after the reward loader. The ecpm test ends with a single reward slot. Type 15 shows up only in the getAd table, where it is checked to give SGMInterstitialAOL and nothing more. If the loader ever treated the two types differently, for example by branching on the slot type when it builds its SDK request, nothing in these tests would notice.

My plan is to split loader() in two. A new private helper, unloaded(), does the getAd, setListeners and init steps and returns the loader. loader() then calls unloaded(), loads, and drains the looper exactly as before. Every existing caller of loader() gets the same loader in the same state. The file header comment describes loader() step by step, so I extend it to name unloaded() and to say that both interstitial slot types now go through the same checks.

Another option is to make the bidding flag or a new boolean parameter on loader() decide whether to load. That would add a silent meaning to every existing call site and make the short calls harder to read. A separate helper keeps loader()'s signature and its callers untouched.

The happy path becomes a loop over types 7 and 15 in the same test, renamed to say it covers both slot types. Both loaders share the recorder list, so the expectation is the interstitial triple twice: onLoaded, onShow, onClose, onLoaded, onShow, onClose. Today the same test yields only the first three, because type 15 never runs.

Next to it I add a test where two type 15 loaders live side by side. One has an empty slot id and one has "p". Both are loaded through loader() before either is shown, so the recorded order is the failure's onError[600100, placement id is empty], then the good loader's onLoaded. Showing the failed one gives onShowError[-5008, the ad is not ready], and showing the good one gives onShow and onClose. This pins down that a loader's readiness belongs to that loader and not to anything shared per type. The adapter hands out a loader per getAd call, so this is the natural place for such state to leak if it ever did.

In loadAndShowErrors, after the reward play error, I add a loop that loads types 7 and 15 with an empty slot id and calls show(activity) on each. The file calls no play-error hook on the interstitial, so I give the interstitial only the load error and the show refusal. The expected string grows by two pairs of onError[600100, placement id is empty] and onShowError[-5008, the ad is not ready]. The existing part of that string stays character for character. Only its last segment loses the closing bracket so the new pairs can follow. I also extend the test's leading comment so it says what the tail of the string is.

The new show-before-load test loops over 1, 7, 15 and 9. For each type it takes a loader from unloaded() and shows it: in a fresh FrameLayout when the type is 1, as the splash test does, and in the activity otherwise. It drains the looper once, in case any callback is posted. It then compares the recorder list with four copies of onShowError[-5008, the ad is not ready]. Collections.nCopies comes from java.util, which is already imported with a wildcard. A List compares equal to another List with the same elements, so this assert needs no toString. I deliberately use the non-empty slot id "p" here, so the only reason for the refusal is the missing load. If a loader wrongly reported ready or started a load on show, an onLoaded or onShow would appear and the list would not match.

For the ecpm test, the final reward assertion becomes a loop over 9, 7 and 15, each loaded as a bidding slot with "p". I expect getBiddingECPM to be -1 for each, as it already is for reward. The loop includes the type in the assert message so a failure names its slot. The reward case keeps its exact check; it is just the first iteration.

In the bidding notices test I add a third loader, a bidding type 15 interstitial, and run it through the same steps as the type 7 one. It fails with reason 2 and should carry the LOW_PRICE code in its notice map. Then it wins with 30 against 20, is shown, and should carry 20 as HIGHEST_LOSS_PRICE and 30 as bidEcpm. Using reason 2 for type 15 while type 7 keeps reason 1 means the new loader checks the other branch of the mapping on the interstitial class, not a repeat of the same one. The worker-thread part of that test stays about the splash, since that is where a posted show is already known to matter.

I do not change the getAd table, the init test, the privacy test or the dispatcher test. Apart from the getAd table, which already checks that both types give the interstitial loader, none of them concerns the interstitial slot types, and their static state handling is a separate matter.

One edge case worth thinking through is order in the shared recorder list. The tests that create several loaders rely on loader() draining the looper before it returns, so each loader's load events are recorded before the next loader starts. That holds because only the load/drain part of loader() stays in loader() after the split. The side-by-side type 15 test depends on exactly this to get onError before onLoaded. Another is that unloaded() never drains the looper. Nothing has been asked of the SDK at that point except init, and the show-before-load test drains once itself after all the shows.

@@ -1,7 +1,10 @@
 /*
  * Checks the ad adapter's loaders, the SDK start, the privacy settings and the message dispatcher,
  * mostly through recorded events. loader() gets a loader for a slot, wires both listener kinds to
- * recorders, inits, loads and drains the main looper. The tests then compare events as a string.
+ * recorders, inits, loads and drains the main looper. unloaded() does the same up to the init and
+ * leaves the load to the test. The tests then compare events as a string. Slot types 7 and 15 both
+ * give the interstitial loader, and both run through the same load, show, error and bidding checks
+ * as the splash and reward loaders.
  * Several tests touch static state (WindAds.sharedAds(), SGMInit.instance and the dispatcher's
  * listener list) and reset or undo it themselves.
  */
@@ -44,11 +47,20 @@
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final SGMADAdapter adapter = new SGMADAdapter();
 
-	private DCBaseAOLLoader loader(int type, String slotId, boolean bidding) {
+	/**
+	 * Gets a loader for a slot, wires both listener kinds to the recorders and inits it, but does
+	 * not load it.
+	 */
+	private DCBaseAOLLoader unloaded(int type, String slotId, boolean bidding) {
 		DCBaseAOLLoader loader = adapter.getAd(activity, new DCloudAOLSlot(type, slotId, bidding));
 		loader.setListeners(Events.of(AOLLoader.LoadListener.class, events::add),
 				Events.of(AOLLoader.VAOLInteractionListener.class, events::add));
 		loader.init("app", "key");
+		return loader;
+	}
+
+	private DCBaseAOLLoader loader(int type, String slotId, boolean bidding) {
+		DCBaseAOLLoader loader = unloaded(type, slotId, bidding);
 		loader.load();
 		// Load callbacks posted to the main looper have run before the loader is returned.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -78,9 +90,24 @@
 	}
 
 	@Test
-	public void interstitialLoadsAndShows() {
-		loader(7, "p", false).show(activity);
-		assertEquals("[onLoaded, onShow, onClose]", events.toString());
+	public void interstitialLoadsAndShowsForBothSlotTypes() {
+		// Types 7 and 15 give the same loader, and each one runs through load, show and close.
+		for (int type : new int[]{7, 15}) {
+			loader(type, "p", false).show(activity);
+		}
+		assertEquals("[onLoaded, onShow, onClose, onLoaded, onShow, onClose]", events.toString());
+	}
+
+	@Test
+	public void interstitialLoadersOfOneTypeKeepTheirOwnState() {
+		// A failed loader and a good one of the same type live side by side. The failure of the
+		// first does not reach the second, and each show reports only on its own loader.
+		DCBaseAOLLoader failed = loader(15, "", false);
+		DCBaseAOLLoader good = loader(15, "p", false);
+		failed.show(activity);
+		good.show(activity);
+		assertEquals("[onError[600100, placement id is empty], onLoaded, "
+				+ "onShowError[-5008, the ad is not ready], onShow, onClose]", events.toString());
 	}
 
 	@Test
@@ -93,7 +120,7 @@
 	public void loadAndShowErrors() {
 		// With an empty slot id the load fails with 600100. showIn(null) then gives -5014 and
 		// showIn on the unloaded splash gives -5008. The direct SDK callbacks add -5100 and
-		// onSkip.
+		// onSkip. Both interstitial slot types close the list with their load error and -5008.
 		SGMSplashAOL splash = (SGMSplashAOL) loader(1, "", false);
 		splash.showIn(null);
 		splash.showIn(new FrameLayout(activity));
@@ -104,10 +131,33 @@
 		SGMRewardAOL reward = (SGMRewardAOL) loader(9, "", false);
 		reward.show(activity);
 		reward.onRewardAdPlayError(new WindAdError(7, "bad"), "");
+		// Both interstitial slot types fail their load the same way and then report -5008 from
+		// show.
+		for (int type : new int[]{7, 15}) {
+			loader(type, "", false).show(activity);
+		}
 		assertEquals("[onError[600100, placement id is empty], onShowError[-5014, no container to show the ad in], "
 				+ "onShowError[-5008, the ad is not ready], onShowError[-5100, type:sgm;code:7;message:bad], onSkip, "
 				+ "onError[600100, placement id is empty], onShowError[-5008, the ad is not ready], "
-				+ "onShowError[-5100, type:sgm;code:7;message:bad]]", events.toString());
+				+ "onShowError[-5100, type:sgm;code:7;message:bad], "
+				+ "onError[600100, placement id is empty], onShowError[-5008, the ad is not ready], "
+				+ "onError[600100, placement id is empty], onShowError[-5008, the ad is not ready]]", events.toString());
+	}
+
+	@Test
+	public void showBeforeLoadReportsNotReadyForEveryType() {
+		// Loaders of every type that were inited but never loaded report -5008 from their show and
+		// nothing else. The splash is shown in a container and the others in the activity.
+		for (int type : new int[]{1, 7, 15, 9}) {
+			DCBaseAOLLoader loader = unloaded(type, "p", false);
+			if (type == 1) {
+				loader.showIn(new FrameLayout(activity));
+			} else {
+				loader.show(activity);
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Collections.nCopies(4, "onShowError[-5008, the ad is not ready]"), events);
 	}
 
 	@Test
@@ -126,27 +176,38 @@
 			splash.onSplashAdLoadSuccess("p");
 			assertEquals(Integer.parseInt(price[1]), splash.getBiddingECPM());
 		}
-		// A bidding reward slot also ends at -1 after its load.
-		assertEquals(-1, loader(9, "p", true).getBiddingECPM());
+		// Bidding reward slots and bidding interstitial slots of both types also end at -1 after
+		// their load.
+		for (int type : new int[]{9, 7, 15}) {
+			assertEquals("type " + type, -1, loader(type, "p", true).getBiddingECPM());
+		}
 	}
 
 	@Test
 	public void biddingNoticesCarryLossReasonAndWinPrice() throws Exception {
 		SGMSplashAOL splash = (SGMSplashAOL) loader(1, "p", true);
 		SGMInterstitialAOL interstitial = (SGMInterstitialAOL) loader(7, "p", true);
+		SGMInterstitialAOL typeFifteen = (SGMInterstitialAOL) loader(15, "p", true);
 		// Reason 2 maps to the loss reason with code 1 (LOW_PRICE), and reason 1 maps to the one
-		// with code 2 (RETURN_TIMEOUT).
+		// with code 2 (RETURN_TIMEOUT). The type 15 interstitial takes reason 2, so both reasons are
+		// checked on the interstitial loader.
 		splash.biddingFail(10, 0, 2);
 		interstitial.biddingFail(10, 0, 1);
+		typeFifteen.biddingFail(10, 0, 2);
 		assertEquals(WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode(), splash.splashAd.notice.get("LOSS_REASON"));
 		assertEquals(WindAdBiddingLossReason.LOSS_REASON_RETURN_TIMEOUT.getCode(), interstitial.ad.notice.get("LOSS_REASON"));
+		assertEquals(WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode(), typeFifteen.ad.notice.get("LOSS_REASON"));
 		splash.biddingSuccess(30, 20);
 		interstitial.biddingSuccess(30, 20);
+		typeFifteen.biddingSuccess(30, 20);
 		splash.showIn(new FrameLayout(activity));
 		interstitial.show(activity);
+		typeFifteen.show(activity);
 		assertEquals(20, interstitial.ad.notice.get("HIGHEST_LOSS_PRICE"));
+		assertEquals(20, typeFifteen.ad.notice.get("HIGHEST_LOSS_PRICE"));
 		assertEquals(30, splash.splashAd.bidEcpm);
 		assertEquals(30, interstitial.ad.bidEcpm);
+		assertEquals(30, typeFifteen.ad.bidEcpm);
 		// A new splash whose showIn runs off the main thread; its bid price is in place only once
 		// the main looper is drained.
 		SGMSplashAOL posted = (SGMSplashAOL) loader(1, "p", true);
